A tender list row carries its deadline only as a raw date, so every piece of list code that wants to know whether a tender is still open, how long is left, or whether it closes soon has to compare dates itself. Each caller is then free to treat the exact deadline moment, missing deadlines and partial days differently. Rows should answer these questions themselves, in one consistent way. They should also offer a standard ordering that puts the tenders closing soonest first and rows without a deadline last. What the row reads from JSON and binds to controls must not change.

Today the row keeps its deadline in tenderEndDate. It is filled from the JSON key deadline and bound to the tenderenddate control, and the comment on that field says it is the same value the detail view shows as quoteenddate. Apart from the getter and setter, the class does nothing with that date. Any logic that depends on the deadline, such as greying out a closed tender, warning that one closes tomorrow, or sorting the list, has to pull the Date out and work it out in place.

The trouble with leaving this to callers is that the rules are easy to get subtly wrong, and they differ from caller to caller. Is a tender closed at the exact deadline millisecond or only after it? Does a row with no deadline count as closed or as open? Are twenty-six hours left one day or two? The list plugin already treats the row as the place to read status from, through getBillStatus, getId and getPurOrg, so the deadline rules fit naturally next to the data they use.

I plan to answer these questions on the row itself. hasDeadline says whether a deadline exists. isDeadlinePassed(Date now) says whether the deadline has been reached. getRemainingMillis(Date now) and getRemainingDays(Date now) give the time left. isDeadlineWithin(Date now, long days) says whether the tender closes within a window. A static BY_DEADLINE comparator sorts rows by deadline. Every time-based method takes the moment to compare against as a parameter instead of reading the clock internally. A test can then pin results to fixed dates, and a caller that checks many rows in one pass can use one consistent now for all of them.

Taking now as a parameter also keeps these methods out of the JSON and binding machinery. Jackson treats only zero-argument get and is methods as properties, so getRemainingMillis(Date) and getRemainingDays(Date) never show up as extra serialized keys. hasDeadline does not follow the getter naming pattern at all. I therefore need no JsonIgnore and no new annotation import, and the set of JsonProperty keys stays exactly what it is. The MobileElement binding most likely scans annotated fields. The only new field is a static constant and a static comparator, both unannotated, so they should not be picked up as controls either, though that is worth a check when the list form is run.

Next, the exact semantics. isDeadlinePassed returns true when a deadline exists and now is not before it, so the deadline moment itself already counts as passed. That matches the usual reading of a submission deadline. A row with a null tenderEndDate never passes its deadline. I note this in the field's comment as well, since that comment is where a reader looks to learn what the value means. getRemainingMillis returns null for a row without a deadline and is clamped at 0 once the deadline is reached, so callers never see negative durations. getRemainingDays rounds up with integer arithmetic, adding MILLIS_PER_DAY minus one before dividing, so any time left inside the last day still shows as one day and zero is reached only at the deadline.

isDeadlineWithin is true only for a tender that is still open, with remaining time above 0, and whose remaining time is at most the window length, computed with TimeUnit.DAYS.toMillis(days). A negative window makes no sense, so it throws IllegalArgumentException with the bad value in the message. Very large windows are safe, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing.

Here is an example. The deadline is 10 May at 18:00 and now is 9 May at 12:00. Today a caller gets only the Date back from getTenderEndDate and must do the arithmetic itself. With the new methods, getRemainingMillis gives 108000000, which is thirty hours. getRemainingDays gives 2, because 1.25 days rounds up. isDeadlinePassed is false. isDeadlineWithin(now, 1) is false because 108000000 is greater than 86400000, and isDeadlineWithin(now, 2) is true. If now is exactly 10 May at 18:00, isDeadlinePassed becomes true, both remaining values become 0, and every isDeadlineWithin call returns false.

For a row whose deadline key was absent, tenderEndDate is null. hasDeadline is false, isDeadlinePassed is false, both remaining methods return null, and isDeadlineWithin is false for any valid window. Returning null rather than 0 keeps "no deadline" apart from "deadline reached", which a caller would otherwise have to check separately anyway.

A null now is a caller mistake, not a data condition, so each time-based method passes it through one private helper, requireNow. The helper uses Objects.requireNonNull with a fixed message. Without it, a null now would fail with a bare NullPointerException at the call to before, or only some of the time, depending on whether the row has a deadline. With the helper, the failure is the same for every row.

For ordering, BY_DEADLINE uses Comparator.comparing on getTenderEndDate with Comparator.nullsLast over the natural order of Date. Rows closing soonest come first and rows without a deadline sink to the bottom. I chose nulls last over nulls first because a tender with no deadline is the least urgent one on a list sorted by urgency. The comparator is a public constant rather than a method because it has no state and every caller can share it. MILLIS_PER_DAY is a private constant built with TimeUnit, which keeps the rounding readable.

I considered a bound display field, something like a remaining-time label control, but that would need a new control on the list form and a localized text. Neither belongs in this row class. I also considered a single method that combines the bill status with the deadline into an "editable" flag. billStatus is a plain String, though, and the exact comparison the list plugin makes against BillStatusEnum.SAVE belongs to that plugin, so I leave the status rules where they are.

Nothing existing changes. The fields, their JsonProperty and MobileElement names, and every getter and setter stay as they are. getId, getPurOrg and getBillStatus still return what they return today. The header comment gains one sentence saying the row now answers deadline questions, and the tenderEndDate comment gains one saying what a null value means to the helpers. The only new imports are Comparator, Objects and TimeUnit from the standard library.

A test should fix now and check the values above: thirty hours left gives 108000000 and 2 days, a one-day window is false and a two-day window true, and exactly at the deadline the passed flag is true with zero remaining. It should check the null-deadline row across all methods. It should check that a null now throws NullPointerException and a negative window throws IllegalArgumentException. It should sort three rows, one of them without a deadline, and assert the earliest-first, null-last order.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of the tender list for the mobile list form. JsonProperty names match the keys
  * that TenderDetailVo reads, but MobileElement names point at the list form's own controls. The
- * org is kept only as its id.
+ * org is kept only as its id. The row also answers questions about its deadline (whether it has
+ * passed, how much time is left) so that list code does not compare dates itself.
  */
 package kd.scm.mobsp.plugin.form.scp.tender.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kd.scm.mobsp.plugin.form.scp.tender.enumeration.BidStatusEnum;
 import kd.scm.mobsp.plugin.form.scp.tender.enumeration.BillStatusEnum;
@@ -18,6 +22,19 @@
 
 public class TenderListVo extends ReservedFieldVo {
     /**
+     * Length of one day in milliseconds, used to turn the time left before the deadline into whole
+     * days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Orders rows by deadline, earliest first. Rows without a deadline come last, so that tenders
+     * that are about to close are shown at the top of the list.
+     */
+    public static final Comparator<TenderListVo> BY_DEADLINE = Comparator.comparing(
+            TenderListVo::getTenderEndDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
      * Has no annotation, so it is read and written under the default name id and is not bound to
      * any list control.
      */
@@ -53,7 +70,8 @@
 
     /**
      * The same deadline value that TenderDetailVo puts in quoteenddate goes to the tenderenddate
-     * control here.
+     * control here. A null value means the row has no deadline; the deadline helpers below treat
+     * such a row as never closing.
      */
     @MobileElement("tenderenddate")
     @JsonProperty("deadline")
@@ -137,6 +155,70 @@
         this.tenderEndDate = tenderEndDate;
     }
 
+    /**
+     * Tells whether the row carries a deadline at all.
+     */
+    public boolean hasDeadline() {
+        return tenderEndDate != null;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. The deadline itself already
+     * counts as passed. A row without a deadline never passes it.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if the row has a deadline and now is not before it
+     */
+    public boolean isDeadlinePassed(Date now) {
+        Date checked = requireNow(now);
+        return tenderEndDate != null && !checked.before(tenderEndDate);
+    }
+
+    /**
+     * Returns the time left before the deadline in milliseconds, or null if the row has no
+     * deadline. Once the deadline is reached the result is 0, never negative.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public Long getRemainingMillis(Date now) {
+        Date checked = requireNow(now);
+        if (tenderEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, tenderEndDate.getTime() - checked.getTime());
+    }
+
+    /**
+     * Returns the number of days left before the deadline, rounded up, so that any time left within
+     * the last day still counts as one day. Returns 0 once the deadline is reached and null if the
+     * row has no deadline.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public Long getRemainingDays(Date now) {
+        Long remaining = getRemainingMillis(now);
+        if (remaining == null) {
+            return null;
+        }
+        return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the deadline is still ahead but no more than the given number of days away, for
+     * example to highlight tenders that close soon.
+     *
+     * @param now the moment to check against, must not be null
+     * @param days the size of the window in days, must not be negative
+     * @return false if the row has no deadline or the deadline has passed
+     */
+    public boolean isDeadlineWithin(Date now, long days) {
+        if (days < 0L) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = getRemainingMillis(now);
+        return remaining != null && remaining > 0L && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -160,4 +242,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static Date requireNow(Date now) {
+        return Objects.requireNonNull(now, "now must not be null");
+    }
 }
